The TKB figure on the home screen opens a tooltip when the value or its label is tapped, but nothing says so. Both look like plain text and give no response to a finger, and a screen reader takes them as two unrelated pieces of text, the value being a bare number. Please make the figure look and behave like something tappable. Underline the value once its tooltip data is bound, fade either text while it is pressed, and have screen readers announce label and value together as a single button. Tooltip, tracking and resting colours stay as they are.

The view has one interactive job: a tap on the TKB value or on its label opens the tooltip list. In code that is settled as soon as bindData runs, since it sets the value text and attaches a click listener that calls showTooltip. On screen nothing but the value text changes at that moment. The constructor finds the two text views, creates the tooltip and stops, so no line here gives either view a visual cue that it can be tapped. A user finds the explanation of the figure only by accident.

There are three gaps, and they are the same gap for different people. At rest, there is no hint that the value leads anywhere. During a tap, the code supplies no pressed look, so the tooltip is the first sign that the touch counted. For a screen reader, label and value are two plain TextViews, most likely two separate stops, and the second is only a number with no name attached. I treat these as one purpose: the figure should present itself as the control it already is.

For the resting hint I underline the value. An icon would need a drawable and room in the layout, and a ripple background would need a resource and probably padding to look right, while an underline is a paint flag on a view I already hold. It belongs in bindData and not in the constructor, because before that call there is no listener, and an underline that leads nowhere would be worse than none. The flag sits on the paint and not in the text, so setValue, which only calls setText, cannot wipe it. The home fragment uses both setValue and bindData, and either order gives the same look. I OR the flag into the existing ones, so binding twice changes nothing further.

For the press I use a ColorStateList with a pressed entry and a default entry. The alternative is a touch listener that changes alpha on down and up, but then I own the cancel case, when a finger slides into a scroll, and a missed cancel leaves the text faded. The framework already tracks the pressed state and redraws the text colour from it. The order of the entries matters: the first match wins, so pressed must come before the empty state set.

The pressed colour derives from the default colour the view has after inflation, so the layout stays the only source of the resting colour. If that colour is 0xFF333333, today it is drawn at rest and under the finger alike. With the new lines it is still 0xFF333333 at rest, and while pressed the alpha becomes 255 times 0.5, cut to 127, giving 0x7F333333. An already translucent colour such as 0x80FFFFFF goes from alpha 128 to 64, so it fades in proportion. One cost is that a layout colour with its own selector entries, for example for a disabled state, would be reduced to its default. I doubt the layout does that for these two texts, but it still has to be checked.

For accessibility I make the value the single stop and take the label out of the accessibility tree. The value's node then carries the label text, a space and the value text. With a label reading TKB90 and a value of 98.5%, the present views offer "TKB90" and "98.5%" separately; the new node offers "TKB90 98.5%". The button role is reported only when the host is clickable, so before bindData the pair reads as one piece of text and makes no false promise.

I build that description inside the accessibility delegate and do not store it with setContentDescription. A stored string would have to be refreshed in bindData and again in setValue, and any later path that sets the text could leave it stale. Reading both texts when the node is requested cannot drift. The trade-off of one stop is that touching the label itself while exploring by touch no longer finds an element of its own. I accept that, because the value right after it says everything the label said. Activating the stop is a click on the value, so it runs the same listener and tracking as a finger there.

The class comment describes what the constructor and bindData do, so it has to mention the pressed colour, the joined reading and the underline. Its remark that setValue changes only the text remains true.

A test on an inflated view should pin down that the underline flag is absent after construction, present after bindData, and still present after a following setValue. It should check that the text colour for an empty state set equals the inflated default and that the pressed one has half its alpha. Finally, it should request the value's node info before and after binding, expecting the combined text both times and the Button class name only the second time, and then check that setValue alters the description.

@@ -1,13 +1,20 @@
 /*
  * Shows a TKB value and opens a tooltip list when the value or its label is tapped. The
  * constructor inflates the layout, finds both text views and creates one EasyCashTooltip that
- * every tap reuses. bindData sets the value text and attaches listeners that capture the given
- * config; setValue changes only the text.
+ * every tap reuses. It also gives both views a pressed colour and makes screen readers take them
+ * as one control. bindData sets the value text, underlines it and attaches listeners that capture
+ * the given config; setValue changes only the text.
  */
 package com.lanvano.easycash.business.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 import com.caldevio.android.statistics.AutoTrackHelper;
 
 public class HomeTkbView extends FrameLayout {
+
+    /** Share of the normal text opacity that is left while a text is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     TextView tkbValueText;
     TextView tkbText;
@@ -42,6 +52,10 @@
         tkbValueText = this.findViewById(R.id.tv_tkb_value);
         tkbText = this.findViewById(R.id.tv_tkb);
         tooltip = new EasyCashTooltip(context);
+
+        fadeWhilePressed(tkbValueText);
+        fadeWhilePressed(tkbText);
+        readAsOneControl(tkbText, tkbValueText);
     }
 
     /**
@@ -60,10 +74,12 @@
 
     /**
      * Listeners are replaced on each call because setOnClickListener keeps only the latest one, so
-     * taps always use the most recently bound config.
+     * taps always use the most recently bound config. The underline marks the value as tappable, so
+     * it appears only here, together with the listeners.
      */
     public void bindData(CashLoanTkbConfig cashLoanTkbConfig) {
         tkbValueText.setText(cashLoanTkbConfig.externalTKBNumString);
+        tkbValueText.setPaintFlags(tkbValueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tkbValueText.setOnClickListener(v -> {
             showTooltip(cashLoanTkbConfig);
             AutoTrackHelper.trackViewOnClick(v);
@@ -83,4 +99,33 @@
     public void setValue(String value) {
         tkbValueText.setText(value);
     }
+
+    /**
+     * Keeps the default text colour at rest and shows a fainter one while the view is pressed.
+     */
+    private static void fadeWhilePressed(TextView view) {
+        int normal = view.getTextColors().getDefaultColor();
+        int pressed = Color.argb((int) (Color.alpha(normal) * PRESSED_ALPHA),
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        view.setTextColor(new ColorStateList(states, new int[]{pressed, normal}));
+    }
+
+    /**
+     * Screen readers stop only on the value and read the label with it. The texts are read on each
+     * request, so the description follows later changes; the button role waits for a listener.
+     */
+    private static void readAsOneControl(TextView label, TextView value) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(label.getText() + " " + value.getText());
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
 }
